An action runner built with a target that does not fit its kind, or with no target at all, is accepted silently and only fails when the action is finally invoked, far from the code that paired them wrongly. Such a pairing should be refused at construction with an IllegalArgumentException stating the kind, the expected type and what was given. Every correct pairing, including any kind other than 0 and 1 with a ReelsFragment, must keep working.

The constructor takes an int and a plain Object and stores both without looking at them. The two are not independent, though: the kind decides which type the target is cast to, and the comment at the top of invoke says as much, warning that a ClassCastException follows when they disagree. Because the parameter is an Object, the compiler cannot help, so a wrong pairing lives quietly in the object until something calls invoke. By then the stack trace points at the cast and probably at whatever triggered the callback, not at the place that built the runner.

Take kind 0 with a String as target. At present construction succeeds, and invoke fails on the cast to MenuNavigationHost. With the check in place, the constructor throws an IllegalArgumentException whose message gives kind 0, the MenuNavigationHost type and java.lang.String. Kind 0 with null is a little worse today, since null passes the cast and the failure becomes a NullPointerException on reading navController. Afterwards it is refused in the same way as the String, with null given as what was received.

I put the check in the constructor because that is the only moment when the faulty caller is still on the stack. Testing inside invoke would merely swap one late exception for another, and returning Unit quietly on a mismatch would hide the mistake altogether. The expected type comes from a small switch shaped like the one in invoke, with cases for 0 and 1 and a default. Class.isInstance accepts subclasses just as a cast does, and it answers false for null, so one condition covers both kinds of bad target.

I considered refusing unknown kinds as well, but the existing comment states that 2 or any other value, negative included, reaches the ReelsFragment branch. Some caller may rely on that, so the default stays: kind 2 or kind -1 with a ReelsFragment is still accepted, and the same kinds with anything else are refused. The visible difference is for a wrongly paired runner that is built and never invoked, which goes unnoticed now and will throw. That is the intended outcome, although it does mean that such a mistake surfaces earlier, perhaps while a screen is being set up. The warning about a ClassCastException in invoke stops being true, so that comment has to say where the match is ensured instead.

The new switch and the casts in invoke must agree from now on, and a comment beside the helper says so. A test should pin down that kinds 0 and 1 and one other value each accept their own type, that a String and null are refused for each of them, and that the message carries the kind and both type names. It should also confirm that the exception comes from the constructor, before invoke is ever called.

@@ -23,15 +23,35 @@
     public final Object target;
 
     public ReelsActionRunner(int i, Object obj) {
+        // A mismatch is refused here, while the caller that paired the two is still on the stack.
+        Class<?> targetType = targetTypeFor(i);
+        if (!targetType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + targetType.getName() + ", got " + actual);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The type that invoke casts target to for the given kind. The cases here must stay in step
+    // with the switch in invoke.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MenuNavigationHost.class;
+            case 1:
+                return s0.h_2.class;
+            default:
+                return ReelsFragment.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         // Only 0 and 1 have cases, so 2 or any other value, negative included, reaches the
-        // ReelsFragment branch. target must match the cast of its kind or a ClassCastException
-        // follows.
+        // ReelsFragment branch. The constructor has already checked that target matches the cast
+        // of its kind, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 NavController navController = ((MenuNavigationHost) this.target).navController;
